The web page screen has two sharing and title gaps. After the user follows a link, the title bar shows the new page's title, but sharing still sends the first address, so the shared link and its title don't match. Until a page reports a title, the bar is blank and a share goes out with an empty title. Pages without a title show their raw address instead. Callers should be able to pass an optional title to show in those cases. Sharing should send the page actually on screen and never an empty title.

Today the activity reads the "url" extra once into the `url` field, loads it, and never looks at it again except when sharing. Titles come only from `onReceivedTitle`, which writes whatever the WebView reports straight into `tvTitle`. The share branch of `onClick` builds a `UMWeb` from the stored `url` and takes its title from whatever text the bar holds at that moment. Each piece is simple on its own. Together they produce a mismatch, because the two halves of the shared item come from different sources.

The plain `WebViewClient` keeps link navigation inside the WebView, which the comment states on purpose. So once the user taps a link, the WebView is on a different page and `onReceivedTitle` has replaced the title with that page's title. The stored `url` still points at the first page. Suppose the screen opens on page A, and the user follows a link to page B titled "Notice". Sharing now sends the address of A with the title "Notice". Whoever receives it sees a headline that does not belong to the page it opens. The fix is to share the page actually displayed, which is `webView.getUrl()`. I fall back to the extra only when the WebView has no address yet, for example a tap in the moment before the first load starts.

The second gap is already written into the existing comment: until a title arrives, the bar is empty and a share sends an empty title. There is also a quieter case. When a page has no title element, the WebView typically reports the page address as the title, so the bar fills with a long URL. Neither case looks like a deliberate title. Both get worse on this screen because the banner adapter and the home fragment open it for arbitrary content, and those callers usually know what they are linking to.

So the small feature is an optional "title" extra. When it is present, it shows in the bar from the start, before the page has reported anything. It also stands in whenever the page reports a title that is not usable, meaning null, blank or whitespace, or equal to the page's own address. I put that rule in one static helper, `isUsableTitle`, so the title bar and the share code judge titles the same way. The address comparison uses `view.getUrl()` inside the callback, because that is the page the title belongs to.

The bar behaviour stays exactly as it is when no "title" extra is given. In that case `onReceivedTitle` still sets whatever arrives, including a bare address, because without a caller title there is nothing better to show. This matters because neither current caller passes a title. Their screens look the same until someone chooses to pass one. The extra is also named plainly, "title", since callers must use that key and it matches the existing "url" and "isShowShare" keys.

For sharing, I want a title that is never empty, so the choice goes in order. First comes the text in the bar if it is usable for the shared address. Next comes the caller's title if there is one. Last comes the shared address itself, so the receiver at least sees where the link leads. If even the address is null, the method returns the shown text as before, so a completely degenerate intent behaves as it does today. Putting this in `shareTitle(String shareUrl)`, and the address choice in `currentPageUrl()`, keeps the `onClick` switch only one line longer than it is now.

I considered keeping a second field that tracks the last good title from `onReceivedTitle` and sharing that. It would duplicate state the bar already holds and could drift from what the user sees. Reading the bar and applying the same usability rule is simpler, and it keeps the promise in the header comment that sharing uses the title currently displayed. I also considered reporting the current page through `onPageFinished` in a custom client. `getUrl()` already answers that question and needs no subclass, so the client can stay a plain `WebViewClient`.

Two worked examples. First, a caller passes url A and title "Event details", and A has no title element. Today the bar is blank, then shows A's address, and sharing sends A with either "" or the address. With the change, the bar shows "Event details" from the start. When the WebView reports the address as the title, `isUsableTitle` rejects it, so the bar keeps "Event details" and sharing sends A with "Event details". Second, there is no title extra, and the user moves from A to B, titled "Notice". Today this shares A with "Notice". Afterwards it shares B with "Notice". If the share happens on A before any title arrives, today's empty title becomes A's address.

Callers will notice two differences. The shared link now follows navigation instead of always being the first address. A share made before any title arrives now carries the address rather than an empty string. Both are what the header comment and the task describe, so I rewrite the header to say so. I also rewrite the inline comment in `onReceivedTitle`, which currently says the bar stays empty and sharing sends an empty title. That stops being true once a caller title exists and once sharing has fallbacks.

The only new import is `android.text.TextUtils` for the emptiness checks. It is part of the platform, and `UMWeb`, `ShareAction` and the listener are used exactly as before. For the whitespace test I use `trim().length()` so nothing depends on newer string methods.

Edge cases: a page whose real title happens to equal its address is treated as untitled, which is the intended reading. A "title" extra given as an empty string counts as absent, so the bar starts blank as today. Navigating from a titled page to an untitled one restores the caller's title rather than leaving the previous page's title in place, which matches what is actually on screen.

A test should pin down several things. `isUsableTitle` rejects null, "", "  " and a title equal to the address, and accepts anything else. `shareTitle` falls through bar text, then caller title, then address, in that order. `currentPageUrl` returns the WebView's address when there is one and the extra otherwise. Without a title extra, `onReceivedTitle` must still copy every reported title into the bar unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page from the "url" extra in a WebView with JavaScript and DOM storage enabled, and
- * puts the page's own title in the title bar. The share button is shown unless the "isShowShare"
- * extra is false; it shares the same URL with the title currently displayed. Back steps through
- * the page history before leaving the screen.
+ * puts the page's own title in the title bar. An optional "title" extra is shown until the page
+ * reports a usable title, and stands in whenever the page reports none or only its address. The
+ * share button is shown unless the "isShowShare" extra is false; it shares the page currently
+ * displayed, with the title currently displayed, falling back to the caller's title and then to
+ * the address so a share never goes out untitled. Back steps through the page history before
+ * leaving the screen.
  */
 package com.wf.cydx.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -29,13 +33,19 @@
     private WebView webView;
     private TextView tvTitle;
     private String url;
+    // Title supplied by the caller; shown until the page reports a usable title of its own.
+    private String defaultTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
         url = getIntent().getStringExtra("url");
+        defaultTitle = getIntent().getStringExtra("title");
         tvTitle = findViewById(R.id.tv_title);
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            tvTitle.setText(defaultTitle);
+        }
         findViewById(R.id.iv_back).setVisibility(View.VISIBLE);
         findViewById(R.id.iv_back).setOnClickListener(this);
         ImageView ivRight = findViewById(R.id.iv_right);
@@ -54,9 +64,14 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Until the page reports a title, the bar stays empty, and sharing at that moment
-                // sends an empty title.
-                tvTitle.setText(title);
+                // Until the page reports a title, the bar shows the caller's title, or stays empty
+                // without one. Pages without a title report their address instead; neither that nor
+                // a blank title replaces the caller's title when one was given.
+                if (isUsableTitle(title, view.getUrl()) || TextUtils.isEmpty(defaultTitle)) {
+                    tvTitle.setText(title);
+                } else {
+                    tvTitle.setText(defaultTitle);
+                }
             }
         });
         webView.loadUrl(url);
@@ -71,8 +86,9 @@
                 onBackPressed();
                 break;
             case R.id.iv_right:
-                UMWeb web = new UMWeb(url);
-                web.setTitle(tvTitle.getText().toString());
+                String shareUrl = currentPageUrl();
+                UMWeb web = new UMWeb(shareUrl);
+                web.setTitle(shareTitle(shareUrl));
                 new ShareAction(this)
                         .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN)
                         .withMedia(web)
@@ -100,6 +116,38 @@
         }
     };
 
+    /**
+     * The address of the page being shown, which differs from the "url" extra once the user has
+     * followed a link; falls back to the extra before the first page has started loading.
+     */
+    private String currentPageUrl() {
+        String current = webView.getUrl();
+        return TextUtils.isEmpty(current) ? url : current;
+    }
+
+    /**
+     * The title shown in the bar if it is usable, otherwise the caller's title, otherwise the
+     * address itself, so a share does not go out with an empty title.
+     */
+    private String shareTitle(String shareUrl) {
+        String shown = tvTitle.getText().toString();
+        if (isUsableTitle(shown, shareUrl)) {
+            return shown;
+        }
+        if (!TextUtils.isEmpty(defaultTitle)) {
+            return defaultTitle;
+        }
+        return shareUrl != null ? shareUrl : shown;
+    }
+
+    /**
+     * A title is usable when it has visible text and is not just the page's own address, which is
+     * what pages without a title report.
+     */
+    private static boolean isUsableTitle(String title, String pageUrl) {
+        return title != null && title.trim().length() > 0 && !title.equals(pageUrl);
+    }
+
     @Override
     public void onBackPressed() {
         // Back first walks the page history; the activity closes only when there is no history
